The device selection screen can show the same device several times. The connected device, the stored devices and the devices found on the network each get their own row, even when they share an address. Typing an address that is already stored adds a second stored entry instead of updating the first. Each address should appear once, and the first source wins in the order connected, stored, discovered. Adding a known address should replace the stored entry under the reported name. Older duplicate entries in the saved list should collapse to one, so the radio list stays usable.

Right now the list in the category is built from three sources without comparing them. At startup `connectedDevice` is added, then every entry of `statics`. Each discovery message clears the category and does the same, then appends `item.createDevice()` for every entry in `detailsList`. Nothing checks addresses. If the connected player's address is also stored, or discovery reports a device the user has stored, the radio category gets two or three rows for one box. The comment in the discovery handler only promises that repeated messages don't duplicate rows. It says nothing about overlap between the sources.

Adding by IP has the same gap. On `CONFIG_RECEIVED` the handler builds `new Device(name, ip, true)`, calls `targetCategory.addDevice(d)` and `statics.add(d)` without looking at what is already stored. The save in `onDestroy` uses a TreeSet of "name#@#ip" strings, so it only merges exact repeats. If the device now reports a different hostname, or the user typed "http://" or a trailing slash, two entries for the same box end up in preferences. From then on they load as two stored devices.

So the fix is one address-based rule, used wherever `deviceList` is filled. I put the filling into a single helper that clears `deviceList`, adds `connectedDevice`, then adds each stored device and each discovered device only if no earlier entry has the same address. Both the initial fill and the discovery handler call it. The discovery handler keeps its `removeAll` / `addAll` around the call, and the initial fill keeps its plain `addAll`. At startup `detailsList` is still empty because `startDiscovery` runs afterwards, so the first call sees only connected and stored devices, as before.

Addresses need a fair comparison. The worker thread already treats "10.0.0.2" and "http://10.0.0.2/" as the same target: it adds the scheme and slash before calling `ConfigCommands`. A `Device` created in `CONFIG_RECEIVED`, though, keeps `ip` exactly as typed. So I compare on a normalized form: trimmed, a leading "http://" dropped, trailing slashes dropped, and null treated as an empty string. This only affects comparison. The stored strings and the `ip` passed to the new `Hifidelio` stay as the user typed them, so the saved format and connection behaviour don't change. A second helper returns the index of the first device in a list with a matching address, or -1. The load loop, the rebuild and the `CONFIG_RECEIVED` case all use it.

I considered just skipping `targetCategory.addDevice(d)` in `CONFIG_RECEIVED` when the address is already listed. But the row would then keep the old name, and `statics` would still grow. Instead I replace the stored entry at the matching index with `statics.set(existing, d)`, or append when there is none. Then I rebuild the category the same way the discovery handler does. The newly added device now sits among the stored devices, before the discovered ones, rather than at the very end. If discovery already listed that address, the discovered row goes away in favour of the stored one. That position change is visible, but it matches the order the discovery handler already produces on its next message anyway. The `true` flag on `d` and the selected state of `connectedDevice` are passed along unchanged, as today.

One edge case: the typed address may be the one the player was already connected to. Then the rebuild keeps `connectedDevice`'s row, because connected comes first, and `d` doesn't get a separate row. `statics` still gets the entry under the reported hostname, so it is saved. Before, this case produced a second row for the same box.

Loading from preferences gets the same rule. The loop splits each entry with `SPLITTER` and, if an entry with that address is already in `statics`, skips it. The set is a TreeSet only when nothing is stored; the set read back from preferences has no guaranteed order, so whichever entry for an address comes first wins. `onDestroy` writes only what is in `statics`, so earlier duplicates drop out of preferences after one visit. The split still assumes `parts[1]` exists, as before. I leave that alone because it isn't part of this feature.

Example one: the connected device is at 192.168.0.10, preferences hold "Kueche#@#192.168.0.10", and discovery reports the same box. Today the category shows three rows: connected, "Kueche", and the discovered one. With the rebuild helper it shows one, the connected device. Only "Kueche" stays in `statics`, so it is still saved.

Example two: preferences hold "Wohnzimmer#@#192.168.0.20", and the user types "http://192.168.0.20/", which reports hostname "Wohnzimmer". Today `statics` ends up with two devices, and the save writes both "Wohnzimmer#@#192.168.0.20" and "Wohnzimmer#@#http://192.168.0.20/". Both reload as separate rows next time. With the change, the normalized addresses match, the entry at that index is replaced by the new device, and one string is saved: "Wohnzimmer#@#http://192.168.0.20/". The typed form wins because the replacement keeps `ip` as entered.

Comments must stay true. The class comment says all sources go into one category. I add that each address appears once and that the first source wins. The discovery handler comment moves to cover cross-source duplicates. The "dont't lose" remark moves into the helper with the line it describes.

For tests, the cases worth pinning are these. A stored entry with the connected device's address yields one row. Two stored entries with one address load as one device and save as one string. A discovered device matching a stored one is hidden. Adding an already stored address by IP leaves exactly one entry in the saved set, under the newly reported name. The existing test, which expects the set to be exactly {"Wohnzimmer#@#" + secondIp} after adding a device, should still pass. The new rule can only shrink that set toward a single entry per address.

@@ -1,7 +1,9 @@
 /*
  * Builds the device-selection settings screen from three sources: the device the player is
  * connected to, devices stored in shared preferences, and devices reported by network discovery.
- * All of them go into one radio-button category. The user can also type an IP address. A worker
+ * All of them go into one radio-button category, each address only once: the connected device
+ * wins over a stored one, and a stored one over a discovered one. The user can also type an IP
+ * address; an address that is already stored replaces its old entry. A worker
  * thread checks that address and asks the device for its system info, then its configuration. Each
  * result comes back as a message to a handler on the main thread, which replaces the shared player
  * and adds the device. When the fragment is destroyed, the stored devices are written back to
@@ -113,6 +115,10 @@
 		for (Object entry : array) {
 			// A stored entry must contain SPLITTER at least once, or parts[1] does not exist.
 			String[] parts = ((String) entry).split(SPLITTER);
+			// An address stored under more than one name is read only once; the first entry of
+			// the sorted set wins, and onDestroy then saves only that one.
+			if (indexOfIp(statics, parts[1]) >= 0)
+				continue;
 			// Stored devices are created with false as the third argument, while the one added
 			// after CONFIG_RECEIVED gets true.
 			statics.add(new Device(parts[0], parts[1], false));
@@ -138,8 +144,16 @@
 						String name = conf.getConfig().getGeneral().getHostname();
 						Device d = new Device(name, ip, true);
 
-						targetCategory.addDevice(d);
-						statics.add(d);
+						// An address that is already stored gets its entry replaced, so it keeps
+						// one row under the name the device reports now.
+						int existing = indexOfIp(statics, ip);
+						if (existing >= 0)
+							statics.set(existing, d);
+						else
+							statics.add(d);
+						targetCategory.removeAll();
+						rebuildDeviceList();
+						targetCategory.addAll(deviceList);
 						MainActivity.showSuccessDialog(true, getString(R.string.new_device_success));
 					}
 					break;
@@ -178,8 +192,7 @@
 
 		targetCategory = (RadioButtonPreferenceCategory) findPreference("category_existing_device");
 		connectedDevice.setDeviceSelected(true);
-		deviceList.add(connectedDevice);
-		deviceList.addAll(statics);
+		rebuildDeviceList();
 
 		// Shows the connected and stored devices before discovery reports anything.
 		targetCategory.addAll(deviceList);   //add device currently connected and cached devices
@@ -188,18 +201,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Each discovery message rebuilds the whole list in the same order (connected,
-				// stored, discovered), so repeated messages don't add duplicate rows.
+				// stored, discovered), so repeated messages don't add duplicate rows, and a
+				// discovered address that is already listed is not shown again.
 				targetCategory.removeAll();
-				deviceList.clear();
-				// dont't lose currently connected and selected device in the list
-				deviceList.add(connectedDevice);
-				deviceList.addAll(statics);
-
-				for (int i = 0; i < detailsList.size(); i++) {
-					DetailsListItem item = detailsList.get(i);
-					deviceList.add(item.createDevice());
-				}
-
+				rebuildDeviceList();
 				targetCategory.addAll(deviceList);
 				super.handleMessage(msg);
 			}
@@ -273,6 +278,52 @@
 
 
 	/**
+	 * Reduces an address to the form used for comparing devices: surrounding blanks, a leading
+	 * "http://" and trailing "/" are ignored, so "http://10.0.0.2/" and "10.0.0.2" match.
+	 */
+	private static String normalizeIp(String address) {
+		if (address == null)
+			return "";
+		String result = address.trim();
+		if (result.startsWith("http://"))
+			result = result.substring("http://".length());
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first device in list with the same address as ip, or -1.
+	 */
+	private static int indexOfIp(ArrayList<Device> list, String ip) {
+		String wanted = normalizeIp(ip);
+		for (int i = 0; i < list.size(); i++) {
+			if (normalizeIp(list.get(i).getIp()).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills deviceList in the order connected, stored, discovered, keeping only the first
+	 * device for each address.
+	 */
+	private void rebuildDeviceList() {
+		deviceList.clear();
+		// dont't lose currently connected and selected device in the list
+		deviceList.add(connectedDevice);
+		for (Device device : statics) {
+			if (indexOfIp(deviceList, device.getIp()) < 0)
+				deviceList.add(device);
+		}
+		for (int i = 0; i < detailsList.size(); i++) {
+			Device device = detailsList.get(i).createDevice();
+			if (indexOfIp(deviceList, device.getIp()) < 0)
+				deviceList.add(device);
+		}
+	}
+
+	/**
 	 * Saves preferences
 	 */
 	@Override
